A blast-email notification can name the same entity more than once. This happens when several of a document's identifiers, such as its ticker, RIC, ISIN or company name, resolve to the same cached entity. Each entity should appear only once in the notification's entity IDs, in the order it was first found.

The DOM-based generateTSSNotification collects entities into a TSSEntityList from several sources: the default deposit entity, each market identifier, the publisher code, the company-name lookup and the sector. Those lookups probably add whatever the cache returns without checking what is already in the list. The ID array is sized from getTSSEntityCount and filled one slot per entity, so every repeat reaches setEntityID on the notification. For a typical equity note the ticker, RIC and company name all point at the same issuer. The notification then carries that issuer's ID several times, and anything indexing or counting notifications per entity probably sees it more than once.

One option is to check for a repeat before each add. That would mean changing every addEntityIfExists call and the direct company add, and the sector helper lives elsewhere. Filtering where the list turns into the ID array covers every source at once. A LinkedHashSet keeps first-seen order, so the default deposit entity still comes first and the remaining IDs keep the order they were gathered in. Converting the set to an array gives the same String[] type that createNotifications expects, so its signature and the caller's use stay as they are.

Suppose the default deposit entity is D, and the ticker, RIC and company name all resolve to E1. Today the array is [D, E1, E1, E1]. With the change it is [D, E1]. A document whose identifiers all map to different entities gives the same array as before, in the same order. If several entity IDs are null, only one null is kept, where before each of them was kept. The comment about sizing from the entity count is no longer true and has to describe the new rule. The change needs imports for LinkedHashSet and Set.

A test should build a DOM whose ticker and RIC resolve to the same cached entity. It should then assert that the resulting notification lists that ID exactly once and that the deposit entity stays in first position.

@@ -32,9 +32,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.NamingException;
 import javax.xml.parsers.ParserConfigurationException;
@@ -203,14 +205,14 @@
 			sb.append("<br/>stockSentiment   : ").append(stockSentiment).append('\n');
 			sb.append("<br/><br/>").append(synopsis).append('\n');
 
-			// Sized from the entity count so that each ID fills one slot, in the order the
-			// entities were added.
-			String[] aEntityIDArray = new String[entityList.getTSSEntityCount()];
-			int i = 0;
+			// Each distinct entity ID fills one slot, in the order the entities were first
+			// added; an entity reached through several identifiers is listed only once.
+			Set<String> aEntityIDs = new LinkedHashSet<String>();
 
 			for (final TSSEntity entity : entityList.getTSSEntity()) {
-				aEntityIDArray[i++] = entity.getEntityID();
-			}
+				aEntityIDs.add(entity.getEntityID());
+			}
+			String[] aEntityIDArray = aEntityIDs.toArray(new String[aEntityIDs.size()]);
 
 			// May be null when no contact matches; createNotifications then falls back to the
 			// source display name.
